Every portlet request goes through getSession, and today that lookup takes the one lock that guards the whole session store. Requests from unrelated clients therefore queue behind each other. Every two minutes they also queue behind the expiry sweep, which copies the entire store while holding that same lock. With many clients, this puts a global lock on the busiest path in the container. Session lookups and the periodic sweep should no longer block one another. Which sessions are returned, expired, invalidated or released must stay exactly as it is now.

The `_sessions` field is declared as a Map but built as a Hashtable, so every get, put and remove synchronizes on the table's own monitor. getSession starts with `this._sessions.get( clientId )`. That means each request, whatever client it belongs to, briefly takes the same lock as every other request. removeSession and createPortletSession also wrap single calls in `synchronized(this._sessions)`. That is the same monitor again and adds nothing that Hashtable's own synchronized methods do not already give.

The heavier cost sits in SessionReaper.run. Under `synchronized(SessionFactoryImpl.this._sessions)` it builds `new HashMap<String,PortletSessionImpl>(...)` from the whole table. Hashtable.get locks that same object, so every getSession call in the container stalls while the copy runs. With a few thousand live clients, every request arriving at that moment waits for thousands of entries to be rehashed into a throwaway map. After that, the loop looks each key up a second time in the live map, which takes the lock once more per key. The comment there explains why: a session removed after the copy should come back null and be skipped.

The fix is to make `_sessions` a ConcurrentHashMap. Its get takes no lock, its put and remove lock only a small part of the table, and its iterators are weakly consistent. Iterating while other threads add or remove entries is safe, never throws ConcurrentModificationException, and never blocks readers. With that in place, the snapshot in the reaper has no purpose. The reaper can walk the live key set directly and keep its per-key `_sessions.get(key)` with its null check. That lookup now costs no lock, and it keeps the existing rule that a session removed since the walk began is skipped.

I keep the declared type of the protected field as Map. getSession, invalidateSession and the reaper only use get, remove and keySet, which Map already has. Any subclass that reads the field as a Map keeps compiling. Narrowing it to ConcurrentMap would only pay off with putIfAbsent, and that would change what happens when two threads create the same client's session at once. Today the later put simply wins. That behaviour is not what the task asks about, so createPortletSession keeps a plain put.

With the concurrent map, the two remaining `synchronized(this._sessions)` blocks around single operations can go. A single put or remove on a ConcurrentHashMap is atomic. Keeping the monitor would bring back a global lock on session creation and on the unbind path, and it would no longer guard anything, because get does not take it. The reaper no longer locks the field either, so nothing in the factory uses that monitor any more. Other classes probably do not synchronize on this protected field, but that still has to be checked. A lock there would now protect nothing against the map's own operations.

`_appSessions` stays a Hashtable. It is touched only when a session is created, when an HttpSession is attached, when a session is invalidated, or when the reaper's catch branch releases a map. Each of these already does a check-then-act under its own monitor, in getAppSession and releaseAppSession, and that atomicity matters there. It is not the per-request path, so I leave it alone and keep the Hashtable import.

Inside getSession there is a smaller per-request cost. For a session found with create false, `System.currentTimeMillis()` is read once for the expiry check and again for `setLastAccessedTime`. I read the clock once at the top of the else branch and use that value for both. The else branch also runs when no session exists and create is false. There the read is wasted, but it costs less than the branching needed to avoid it. The creation path is untouched: a new session gets no setLastAccessedTime call, as today.

A concrete case is a session with interval 1800 and last access 8,000,000, looked up with create false at time 10,000,000. Today lapsedTime is 2,000,000, maxInactiveInterval is 1,800,000, and null is returned while the session stays in the map. Under the new lines the same single read of 10,000,000 gives the same 2,000,000 against 1,800,000 and the same null. Now take a session last accessed at 9,000,000, looked up at 10,000,000. It survives as before, because 1,000,000 is not above 1,800,000. Its stamp becomes exactly 10,000,000 instead of a second reading a few microseconds later. No caller can rely on that difference.

Now the reaper with three live sessions, c1, c2 and c3. Say c2 is removed by an unbind while the sweep is running. Today the copy holds all three, the live lookup for c2 returns null, and c2 is skipped. Under the new lines the live key set either no longer yields c2, or yields it and the live lookup returns null. In both cases c2 is skipped. If c1 has an interval of 1800 and was last accessed at 8,000,000, with the sweep starting at 10,000,000, its threshold is 8,200,000. It lands in toBeRemoved and is invalidated through invalidateSession, exactly as now.

The catch branch needs care. Today it calls `iter.remove()`, but that iterator belongs to the snapshot, which is thrown away when run returns. The call never touches `_sessions`, and its only lasting effect is `releaseAppSession(ps.getClientId())`. Once the loop walks the live key set, the same `iter.remove()` would take the session out of the live map for every caller. That would be a real change in what getSession returns afterwards. So I drop that call, keep the release, and rewrite the comment so it states what happens: the application map is released and the entry stays in place.

The expired-sessions list from the servlet context and the final loop over toBeRemoved stay as they are. They already take their own lock on the list, and they go through invalidateSession. That method's unsynchronized `_sessions.remove(key)` is atomic on the new map, just as it was on the Hashtable.

Null handling does not change. Hashtable rejects null keys and values, and so does ConcurrentHashMap. A null clientId passed to getSession still throws NullPointerException at the lookup. Callers pass strings such as "c1" and "c3" and get the same sessions as before. An existing session is returned again with `assertSame` semantics, a session still linked to a never-expiring HttpSession is found with create false, and invalidateSession still drops the client's session so the next create builds a new one.

A test should pin down the behaviour that stays the same and the new concurrency guarantee. Repeated getSession calls for one client return the same instance. A lookup with create false past the timeout returns null, and the entry is still present for the reaper. Running SessionReaper directly on a factory whose sessions are touched from another thread completes without ConcurrentModificationException. A session removed through removeSession while the sweep runs is not resurrected or invalidated twice. A stress case with several threads calling getSession for distinct client ids while the reaper runs would show that lookups no longer stall behind the sweep.

The comments that describe the old snapshot and the second lookup, and the field's own documentation, now speak of the concurrent map. The rest of the file's contract stays as it is: the timer schedule, the default timeout, the javax.portlet.expired.sessions attribute, and the IllegalStateException from releaseAppSession.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.portlet.PortletContext;
 import javax.portlet.PortletSession;
@@ -44,6 +45,8 @@
     PortletSessionImpl retval = null;
     
    
+      // The concurrent map serves this lookup without a lock, so requests for different clients
+      // do not queue behind each other or behind the reaper.
       retval = this._sessions.get( clientId );
       // A session found while create is true skips the expiry check below.
       if( retval == null && create )
@@ -52,10 +55,11 @@
       }
       else
       {
+        // A single clock read serves both the expiry check and the access stamp below.
+        long currentTime = System.currentTimeMillis();
         if( !create && retval != null )
         {
           // return null if the session has expired
-          long currentTime = System.currentTimeMillis();
           long lastAccessedTime = retval.getLastAccessedTime();
           long lapsedTime = currentTime - lastAccessedTime;
           // The interval is in seconds: 1800 becomes 1,800,000 ms, and a session last accessed 31
@@ -72,7 +76,7 @@
         if( retval != null )
         {
           // These are common operations on a session.
-          retval.setLastAccessedTime(System.currentTimeMillis() );
+          retval.setLastAccessedTime(currentTime);
         
           // Check to see if we need to add the parent.
           if( !retval.hasParentSession() && parentSession != null )
@@ -105,10 +109,8 @@
   void removeSession(PortletSessionImpl portletSession)
   {
     String id = portletSession.getClientId();
-    synchronized(this._sessions)
-    {
-      this._sessions.remove(id);
-    }
+    // A single remove on the concurrent map is atomic and needs no lock of its own.
+    this._sessions.remove(id);
     
   }
   
@@ -150,10 +152,8 @@
       retval = new PortletSessionImpl( parentSession, context, this, clientId, this._useStrictScoping );
     }
     
-    synchronized(this._sessions)
-    {
-      this._sessions.put( clientId, retval );
-    }
+    // A single put on the concurrent map is atomic and needs no lock of its own.
+    this._sessions.put( clientId, retval );
     return retval;
   }
   
@@ -200,22 +200,15 @@
       List<Object> toBeRemoved  = new ArrayList<Object>();
       long currentTime = System.currentTimeMillis();
       
-      // Fetch the standard sessions
-      Map<String,PortletSessionImpl> tmp = null;
-      
-      synchronized(SessionFactoryImpl.this._sessions)
-      {
-        // The scan iterates a copy taken under the lock, so sessions added or removed meanwhile do
-        // not disturb the loop.
-        tmp = new HashMap<String,PortletSessionImpl>(SessionFactoryImpl.this._sessions);
-      }
-      
-      Iterator<String> iter = tmp.keySet().iterator();
+      // Walk the standard sessions in place. The concurrent map's iterator is weakly consistent:
+      // sessions added or removed meanwhile do not disturb the loop, and getSession is never
+      // blocked while the scan runs, so no copy of the whole map is taken.
+      Iterator<String> iter = SessionFactoryImpl.this._sessions.keySet().iterator();
       while(iter.hasNext())
       {
         Object key = iter.next();
-        // This reads from the live map rather than the copy, so a session removed meanwhile gives
-        // null here and is skipped.
+        // The lookup takes no lock; a session removed since the key was yielded gives null here
+        // and is skipped.
         PortletSessionImpl ps = SessionFactoryImpl.this._sessions.get(key);
         if( ps == null )
         {
@@ -236,8 +229,8 @@
         }
         catch( IllegalStateException e )
         {
-          // Get rid of this session
-          iter.remove();
+          // Release this session's application map only. The entry is left in the live map;
+          // removing it through this iterator would take it out for every caller.
           releaseAppSession(ps.getClientId());
         }
       }
@@ -280,9 +273,10 @@
    */
   protected Map<String,Map<String,Object>> _appSessions = new Hashtable<String,Map<String,Object>>();
   /**
-   * Live sessions keyed by client id.
-   */
-  protected Map<String,PortletSessionImpl> _sessions = new Hashtable<String,PortletSessionImpl>();
+   * Live sessions keyed by client id. A concurrent map, so getSession and the reaper read it
+   * without locking; it accepts no null key or value.
+   */
+  protected Map<String,PortletSessionImpl> _sessions = new ConcurrentHashMap<String,PortletSessionImpl>();
   protected ServletContext _context;
   private Timer _timer;
   private int _timeoutSeconds;
